The home screen only partly honours the "action" extra that asks it to open a particular tab. A running home screen reacts to the hall, me and friend values but ignores the games and activity tabs. A fresh launch ignores the extra entirely and always opens on the hall, so a caller that starts the screen cold cannot land the user on the tab it meant. Every tab tag should work through that extra, both on first launch and when the screen is already running. Saved-state restore must keep working as it does now.

Today the "action" extra is read only in onNewIntent. That method compares the value against ME_TAG, HALL_TAG and FRIEND_TAG. For the first two it calls tabHost.setCurrentTabByTag and selectTab together, so the fragment and the custom highlight change in step. For FRIEND_TAG it calls setCurrentTabByTag and then routes through friendTab.performClick(). GAMES_TAG and ACT_TAG fall through every branch, so an intent carrying either one does nothing, even though both tags have tab specs and views. The comment on the tag constants already presents them all as values of that extra, which makes the two missing cases look like an oversight rather than a choice.

The second gap is the cold start. onCreate sets the layout, registers the receiver, calls initTabs and refreshUpdateDot, and never looks at getIntent(). initTabs adds the hall spec first and highlights homeTab, so a launch intent carrying "TS_ME" or "TS_GAMES" still shows the hall. The extra only takes effect when the activity already exists and the system routes the intent to onNewIntent. Whether that happens depends on launch mode and flags, not on what the caller asked for. LogoutResultRunnable, for one, builds an Intent aimed at this activity, which is the kind of caller that gets one behaviour or the other depending on whether the screen is alive.

onRestoreInstanceState already holds the tag-to-view mapping I need. Its if/else chain maps HALL_TAG, GAMES_TAG, ACT_TAG and ME_TAG to homeTab, gamesTab, actTab and meTab, and falls back to homeTab. Rather than writing that chain a third time, I pull it into a small private helper, tabViewForTag. It returns the view for the four tags that have specs and null for anything else, including FRIEND_TAG and null. The restore path uses it with its existing fallback: null becomes homeTab, so an unknown or empty saved tag still leaves the hall highlighted.

On top of that I add a second private helper, showTabForAction. It takes the extra's value, looks up the view, and when one exists calls setCurrentTabByTag with the same string and then selectTab on the view. Otherwise, if the value is FRIEND_TAG, it keeps today's friend path exactly: setCurrentTabByTag(FRIEND_TAG) followed by friendTab.performClick(). Null or an unknown value changes nothing, which matches the current onNewIntent. onNewIntent then shrinks to reading the extra and calling the helper. Keeping the friend branch separate from tabViewForTag matters: if the helper returned friendTab, the restore path would start highlighting the friend view for a saved FRIEND_TAG instead of falling back to the hall.

For the launch intent, I call showTabForAction(getIntent().getStringExtra("action")) in onCreate after initTabs and refreshUpdateDot. It has to come after initTabs because the helper uses tabHost and the tab views that initTabs finds. I guard it with savedInstanceState == null. On a recreation the system hands back the original launch intent. Applying its extra would be harmless, since onRestoreInstanceState runs later and sets the saved tab anyway, but in the friend case it would perform a click and possibly pop a dialog or start the main activity on every rotation. With the guard, only a genuine first launch acts on the extra, and restore stays the only authority after a recreation.

I considered reading the extra in onResume or onStart so both paths converge. But onResume also runs after returning from another screen, and re-applying the launch extra there would yank the user back to a tab they had left. onCreate plus onNewIntent is the pair that matches "the intent that brought us here". I also leave out setIntent in onNewIntent, since nothing else in the class reads getIntent() after creation.

Two examples. A running screen receives an intent with action "TS_GAMES". Today no branch matches and the current tab stays. Afterwards tabViewForTag gives gamesTab, the host switches to AllGamesFragment and only gamesTab is highlighted. A cold start with action "TS_ME" today opens on the hall with homeTab highlighted. Afterwards onCreate switches to the me tab, shows UserCenterFragment and highlights meTab, because selectTab clears the other three spec'd views before marking it. A cold start with no extra passes null, matches nothing, and leaves the hall exactly as initTabs set it up.

The friend case on a cold start is the one edge worth thinking about. performClick goes to TabClickListener, which probably shows the tourist notice through showTouristNotice or opens the main activity. Showing a dialog from onCreate is fine with an activity context, and this is the same thing a running screen already does for that value, so I keep the behaviour consistent rather than special-casing it away.

Comments need mending in two places. The class header lists onNewIntent as a tab-switching entry point and should now mention the launch intent's extra too. The doc on the tag constants says the extra is read in onNewIntent and should say onCreate as well. The restore comment about unknown tags stays true, since the fallback is unchanged. The public tags, getTabHost, selectTab and the fields TabClickListener and TabDismissListener touch keep their names and visibility.

A test should pin down several things. Every one of the four spec'd tags, sent either on launch or through onNewIntent, ends with getCurrentTabTag equal to that tag and only the matching view highlighted. A null or unknown extra leaves the hall selected. A recreation with a saved "TS_ACT" restores the activity tab even when the launch intent carried a different action. The saved "current_tab" key and its values are untouched.

@@ -2,9 +2,10 @@
  * Runs the hall home screen: a FragmentTabHost whose own tab widget is hidden, with five custom
  * tab views from the layout acting as the visible tabs. onCreate sets the layout, computes screen
  * scale factors when ScreenAdapter has none yet, registers the NEW_ACTION receiver and builds the
- * tabs. Tab clicks, onNewIntent, state restore and TabDismissListener switch tabs by calling
- * setCurrentTabByTag and selectTab together, keeping the shown fragment and the highlighted view
- * in step. The friend view has no tab spec; clicking it shows a notice from showTouristNotice or
+ * tabs. Tab clicks, the "action" extra of the launch intent or of onNewIntent, state restore and
+ * TabDismissListener switch tabs by calling setCurrentTabByTag and selectTab together, keeping
+ * the shown fragment and the highlighted view in step. The friend view has no tab spec; clicking
+ * it shows a notice from showTouristNotice or
  * opens the main activity. Two back presses within three seconds exit the app.
  */
 package com.lanveria.home;
@@ -50,7 +51,7 @@
     
     /**
      * These tags serve as tab spec ids and indicator labels, as values of the "action" extra read
-     * in onNewIntent, and as the "current_tab" value saved in onSaveInstanceState.
+     * in onCreate and onNewIntent, and as the "current_tab" value saved in onSaveInstanceState.
      */
     public static final String HALL_TAG = "TS_HALL";
     public static final String FRIEND_TAG = "TS_FRIEND";
@@ -223,6 +224,41 @@
         setTabSelected(actTab, false);
         setTabSelected(meTab, false);
         setTabSelected(tab, true);
+    }
+
+    /**
+     * Returns the custom view of the tab spec with the given tag, or null when no spec uses it;
+     * FRIEND_TAG gives null since the friend view has no spec.
+     */
+    private View tabViewForTag(String tag) {
+        if (HALL_TAG.equals(tag)) {
+            return homeTab;
+        } else if (GAMES_TAG.equals(tag)) {
+            return gamesTab;
+        } else if (ACT_TAG.equals(tag)) {
+            return actTab;
+        } else if (ME_TAG.equals(tag)) {
+            return meTab;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab named by an "action" extra value, updating both the tab host and the
+     * highlight because the hidden widget does not redraw the custom views. Null or an unknown
+     * value changes nothing.
+     */
+    private void showTabForAction(String action) {
+        View tab = tabViewForTag(action);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(action);
+            selectTab(tab);
+        } else if (FRIEND_TAG.equals(action)) {
+            tabHost.setCurrentTabByTag(FRIEND_TAG);
+            // The friend view is routed through its click handler, which shows a notice or opens
+            // the main activity.
+            friendTab.performClick();
+        }
     }
 
     /**
@@ -404,6 +440,12 @@
         // initTabs needs the layout set above, since it looks up its views with findViewById.
         initTabs();
         refreshUpdateDot();
+
+        // A first launch honours the "action" extra the same way onNewIntent does; when state is
+        // being restored, onRestoreInstanceState picks the saved tab instead.
+        if (savedInstanceState == null) {
+            showTabForAction(getIntent().getStringExtra("action"));
+        }
     }
 
     @Override
@@ -418,22 +460,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives null, which matches no tag, so nothing changes; both the tab host
-        // and the highlight are updated because the hidden widget does not redraw the custom
-        // views.
-        String action = intent.getStringExtra("action");
-        if (ME_TAG.equals(action)) {
-            tabHost.setCurrentTabByTag(ME_TAG);
-            selectTab(meTab);
-        } else if (HALL_TAG.equals(action)) {
-            tabHost.setCurrentTabByTag(HALL_TAG);
-            selectTab(homeTab);
-        } else if (FRIEND_TAG.equals(action)) {
-            tabHost.setCurrentTabByTag(FRIEND_TAG);
-            // The friend view is routed through its click handler, which shows a notice or opens
-            // the main activity.
-            friendTab.performClick();
-        }
+        // A missing extra gives null, which matches no tag, so nothing changes.
+        showTabForAction(intent.getStringExtra("action"));
     }
 
     @Override
@@ -456,15 +484,9 @@
         tabHost.setCurrentTabByTag(tag);
 
         // An unknown tag leaves the hall view highlighted.
-        View tab = homeTab;
-        if (tag.equals(HALL_TAG)) {
+        View tab = tabViewForTag(tag);
+        if (tab == null) {
             tab = homeTab;
-        } else if (tag.equals(GAMES_TAG)) {
-            tab = gamesTab;
-        } else if (tag.equals(ACT_TAG)) {
-            tab = actTab;
-        } else if (tag.equals(ME_TAG)) {
-            tab = meTab;
         }
 
         selectTab(tab);
